The enrolled trainings screen loads its list only when it is created. A user who scans a barcode, enrols in a new training and comes back still sees the old list, and has to leave the screen and reopen it to find the new entry. Coming back from enrolment should reload the list, with the spinner shown while it loads. Text already in the search box should apply to any list that arrives, including the first one, so that the rows always match the box. Returning from a certificate should not trigger a reload.

The header comment says how the list gets here: onCreate pushes an EnrolledTrainingListRequest and the reply arrives in onUnhandledEvent. Nothing after a scan asks for it again. The scan handler puts the parsed model in a bundle and calls plain startActivity, so this screen never learns that enrolment has ended. If the user holds two trainings, scans a third and enrols, the adapter on return is still the one built from two rows.

The missing piece is a signal that the enrolment screen has closed. Starting it with startActivityForResult gives exactly that: onActivityResult runs when it finishes, and a request code tells it apart from anything else the base class may be waiting for. In the example, the return now sends a second list request, and once the server reports three trainings the reply builds an adapter with three rows.

The obvious alternative is to request the list in onResume every time. That would also fire after the certificate viewer closes, replacing the adapter and losing the scroll position for no reason, and it would double the request on first opening. A flag set at scan time and cleared in onResume would avoid that, but it is extra state standing in for something the platform already reports. The certificate branch keeps its plain startActivity, so coming back from a document stays quiet.

I ignore the result code on purpose. Whether the enrolment screen sets a success result still has to be checked, and a screen that just finishes reports RESULT_CANCELED. If I reloaded only on RESULT_OK, a successful enrolment could go unnoticed. The price is one unneeded request when the user backs out without enrolling, which I accept. The progress bar is made visible before the request goes out, and the existing reply handling should hide it again.

A second list reply exposes a weakness in the reply branch, which calls setupSearch after every new adapter. Each call adds another TextWatcher to the search field and none is removed. The watcher reads the trainingAdapter field rather than a captured adapter, so after one reload a single keystroke would filter the new adapter twice, after two reloads three times. I therefore wire the watcher only when no adapter existed before. Because it reads the field, that one watcher follows every later adapter, and the adapter is still non-null whenever it runs.

The other gap is the text already in the box. A new adapter only hears about the search on the next keystroke. If the field holds "safety" when a list arrives, the present lines show every row under that text until the user types again. With reloads this would happen routinely, and it can already happen when someone types before the first reply. After setting the adapter I read the field and, when it is not empty, pass the text to filter. With an empty field nothing extra is called, so a normal first load behaves as it does today.

Some edge cases remain. If the system destroys this activity while enrolment is open, the recreated one probably sends its own request from onCreate and then another from onActivityResult; both replies are handled safely, since the second only replaces the adapter and adds no watcher. An empty first reply creates no adapter, so the first non-empty list afterwards still counts as the first and wires the search. The services adapter opens this screen by its class alone, and that keeps working because no new extra is expected.

A test should pin that a return with the enrolment request code sends exactly one list request, for both a cancelled and an OK result, and that another code sends none. It should also deliver two list replies and check that one keystroke filters the current adapter once, and that a list arriving while the field holds text is filtered by it straight away. The header comment and the note inside setupSearch both describe the load as a one-off, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's enrolled trainings, opens their certificates, and starts enrolment from a
- * scanned barcode. onCreate pushes an EnrolledTrainingListRequest into eventSubject, and the reply
- * arrives in onUnhandledEvent, which builds the adapter and the search watcher. A row's
+ * scanned barcode. onCreate and the return from enrolment each push an EnrolledTrainingListRequest
+ * into eventSubject, and the reply arrives in onUnhandledEvent, which builds the adapter, wires the
+ * search watcher for the first list and applies the text already in the search field. A row's
  * certificate button calls back onEnrollRequested, which sends a certificate request; that reply
  * opens DocViewerActivity as a PDF. The scan button opens a bottom sheet whose scanned text is
  * parsed and handed to EnrollNewTrainingActivity. Replies are told apart only by the runtime type
@@ -112,7 +113,24 @@
 
         Intent i = new Intent(this, EnrollNewTrainingActivity.class);
         i.putExtra("bundle", bundle);
-        startActivity(i);
+        // Enrolment can add a training, so this screen waits for its return to reload the list.
+        startActivityForResult(i, REQUEST_ENROLL);
+    }
+
+    /**
+     * Request code that marks a return from EnrollNewTrainingActivity.
+     */
+    private static final int REQUEST_ENROLL = 4101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that only finishes reports RESULT_CANCELED,
+        // even if the enrolment went through.
+        if (requestCode == REQUEST_ENROLL) {
+            employBinding.progressBar.setVisibility(View.VISIBLE);
+            eventSubject.onNext(new EnrolledTrainingListRequest());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -142,9 +160,18 @@
         // search, and the previous adapter stays shown.
         if (isTrainingList(event)) {
             trainingList = (List) ((ApiResponse) event).getData();
+            // The list can arrive more than once, but the search field needs only one watcher.
+            boolean firstList = trainingAdapter == null;
             trainingAdapter = new TrainingAdapter(trainingList, this);
             employBinding.recyclerView.setAdapter(trainingAdapter);
-            setupSearch();
+            if (firstList) {
+                setupSearch();
+            }
+            // The new adapter has not seen text typed before it existed, so apply it here.
+            String query = employBinding.searchField.getText().toString();
+            if (!query.isEmpty()) {
+                trainingAdapter.filter(query);
+            }
         } else if (isCertificateResult(event)) {
             TrainingCertificate certificate = (TrainingCertificate) ((ApiResponse) event).getData();
             Intent intent = new Intent(employBinding.getRoot().getContext(), DocViewerActivity.class);
@@ -195,7 +222,8 @@
 
     public final void setupSearch() {
         // Each keystroke re-filters the adapter; trainingAdapter is non-null here because this is
-        // only called right after the adapter is created.
+        // only called right after the first adapter is created. The watcher reads the field each
+        // time, so it also serves the adapters of later reloads.
         employBinding.searchField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
